Turning the key trigger service on or off only works when the enabled accessibility services setting spells this service in the short form, "com.dortarix.scanner/.services.KeyEventAccessibilityService". The system also accepts the full form, with the whole class name after the slash, and a device or an earlier setup may have stored it that way. Today, turning the service on then adds a second entry for the same service, and turning it off leaves the service running. Both spellings should be recognised as this service, so that enabling never duplicates it and disabling always removes it.

Today the method builds one string for this service. It takes the canonical class name, cuts off the "com.dortarix.scanner" prefix and puts the package and a slash in front, giving "com.dortarix.scanner/.services.KeyEventAccessibilityService". It splits the current ENABLED_ACCESSIBILITY_SERVICES value on ":" and looks for that exact string with Arrays.asList(...).indexOf(triggerString). The enable branch appends the short form when the lookup fails. The disable branch rebuilds the list from every entry that is not equal to triggerString. The comment next to the name construction already admits the weakness: another spelling of the same component is not found.

That weakness matters because a component in this list can be written in two ways. The short form starts the class part with a dot, which means "relative to the package". The full form repeats the whole class name, as in "com.dortarix.scanner/com.dortarix.scanner.services.KeyEventAccessibilityService". Both name the same service. Only the short form is ever written here, but the setting is shared system state, and the full form can come from a settings screen, a provisioning tool or an adb command. When that happens, the string comparison fails in both directions.

Here is an example. Say the setting holds only the full form. On enable, the split gives one element and indexOf returns -1. The code appends ":" and the short form, so the written value becomes "com.dortarix.scanner/com.dortarix.scanner.services.KeyEventAccessibilityService:com.dortarix.scanner/.services.KeyEventAccessibilityService", with the same service listed twice. On disable, indexOf again returns -1, the idx >= 0 block is skipped and nothing is written, so the service stays enabled even though ScannerService asked for it to be switched off.

The fix is to compare components instead of strings. The platform already knows how to parse either spelling: ComponentName.unflattenFromString splits at the slash and, when the class part starts with a dot, puts the package in front of it. A small private helper parses one entry. It returns true when the package is "com.dortarix.scanner" and the class name equals KeyEventAccessibilityService.class.getName(). A second helper returns the index of the first matching entry, or -1, so the existing idx < 0 and idx >= 0 checks keep their meaning. The disable loop keeps an entry only when the helper says it is not this service. This needs a new import of android.content.ComponentName.

The code suggests a cheaper alternative: build the full-form string too and check for either string. I prefer parsing. It reads as "is this our component" rather than hard-coding both spellings. It also stays correct if the prefix handling above ever produces something other than a leading dot, for example if the class moved outside the "com.dortarix.scanner" package and name.startsWith(prefix) stopped matching. Comparing against getName() instead of getCanonicalName() is deliberate, because ComponentName holds the binary class name. For this top-level class the two are the same.

The written form does not change. The enable branch still appends triggerString, the short form, so a list that never held the service gets exactly the value it gets today. An empty setting still splits into [""] and becomes ":com.dortarix.scanner/.services.KeyEventAccessibilityService", and the leading-colon trim reduces that to the bare entry. The empty element is harmless in the new lookup: an empty string has no slash, so unflattenFromString returns null and the helper answers false.

For disabling, take "a/.A:com.dortarix.scanner/com.dortarix.scanner.services.KeyEventAccessibilityService:b/.B". Today nothing is written. With the change, the middle entry matches, the loop keeps "a/.A:" and "b/.B:", the trailing colon is stripped, and "a/.A:b/.B" is written. If both spellings are present, both are dropped, which fits the existing behaviour of removing every copy and not only the first. If the service was the only entry, the empty string is written, as today. The master ACCESSIBILITY_ENABLED switch is still set to "1" in both branches. I am not changing that, because it is a separate decision.

Other edge cases. An entry from another package that happens to use the same class name does not match, because the package is compared too. An entry whose class differs only in case does not match, because ComponentName compares exactly, and the system would not treat it as this service either. Whitespace inside entries is not trimmed. I am keeping the comparison strict apart from the two legitimate spellings, so that the only new behaviour is the one the task asks for.

Three comments become false and need mending. First, the note beside the name construction should say that the short form is what gets written, while existing entries are matched by component. Second, the enable branch comment about "an exact whole-entry match" should say that either spelling counts and no duplicate is added. Third, the disable loop comment should talk about entries naming this service in either spelling instead of copies found by indexOf. The method signature and its void return stay as they are, so both calls from ScannerService, with true and false, compile and behave the same for lists in the short form.

A test should put the full-form entry in the setting, call with enable true, and assert that the value is unchanged. It should then call with enable false and assert that the entry is gone and the other entries keep their order. A mixed list holding both spellings should end up with neither after disabling. An empty or missing setting should still produce exactly the short form on enable and write nothing on disable.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -75,9 +76,10 @@
             // Turns the class name into the short component form. For example
             // "com.dortarix.scanner.services.KeyEventAccessibilityService" becomes
             // ".services.KeyEventAccessibilityService", giving
-            // "com.dortarix.scanner/.services.KeyEventAccessibilityService". The settings
-            // entry is compared with this exact string, so another spelling of the same component
-            // would not be found.
+            // "com.dortarix.scanner/.services.KeyEventAccessibilityService". This short form is
+            // what gets written. Entries already in the settings are matched by component, so the
+            // full form "com.dortarix.scanner/com.dortarix.scanner.services.KeyEventAccessibilityService"
+            // is recognised as the same service.
             if(name.startsWith(prefix)) name = name.substring(prefix.length());
             String triggerString = "com.dortarix.scanner/"+name;
 
@@ -93,9 +95,9 @@
                 // The trim loops below remove it: "" becomes ":com.dortarix.scanner/..." and
                 // then "com.dortarix.scanner/...".
                 String[] enabledServices = currentString.split(":");
-                // Only an exact whole-entry match counts. If the entry is already present, nothing
-                // is written.
-                int idx = Arrays.asList(enabledServices).indexOf(triggerString);
+                // An entry counts if it names this service in either spelling. If one is already
+                // present, nothing is written and no duplicate is added.
+                int idx = indexOfTriggerEntry(enabledServices);
                 if(idx < 0)
                 {
                     String finalString = currentString;
@@ -120,14 +122,14 @@
                 // nothing is written.
                 if(currentString == null) enabledServices = new String[0];
                 else enabledServices = currentString.split(":");
-                int idx = Arrays.asList(enabledServices).indexOf(triggerString);
+                int idx = indexOfTriggerEntry(enabledServices);
                 if(idx >= 0)
                 {
                     StringBuilder newList = new StringBuilder();
-                    // Every copy of the entry is dropped, not only the first one indexOf found.
-                    // For example, "a:trig:b" becomes "a:b:".
+                    // Every entry naming this service is dropped, in either spelling, not only the
+                    // first one found. For example, "a:trig:b" becomes "a:b:".
                     for (String s : enabledServices) {
-                        if(!s.equals(triggerString)) {
+                        if(!isTriggerEntry(s)) {
                             newList.append(s);
                             newList.append(":");
                         }
@@ -150,4 +152,28 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the position of the first entry naming this service, or -1 if there is none.
+     */
+    private static int indexOfTriggerEntry(String[] entries)
+    {
+        for (int i = 0; i < entries.length; i++) {
+            if (isTriggerEntry(entries[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one entry of the enabled services list names this service, in either the
+     * short ("package/.Class") or the full ("package/package.Class") spelling.
+     */
+    private static boolean isTriggerEntry(String entry)
+    {
+        // An entry without a slash, such as the empty one from splitting "", gives null.
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) return false;
+        return "com.dortarix.scanner".equals(component.getPackageName())
+                && KeyEventAccessibilityService.class.getName().equals(component.getClassName());
+    }
 }
